The popular people grid trusts the column count from remote settings completely. If that value is zero or negative, the item-width calculation divides by zero. The exception is swallowed, so the screen stays empty with no adapter attached. If the value is far too large for the screen, each cell gets a zero or negative width. The page size is also derived from the raw value, so it becomes zero when the column count is zero. The grid should fall back to a usable number of columns so the list still shows, and leave normal settings unchanged.

Today the fragment reads `StreamApplication.spanCount` directly in three places. The first is the `pageSize` field, which multiplies it by the visible row count. The second is `setupRecyclerView`, which computes `spanCount = columns * 2 - 2` gaps and then `itemWidth = (totalSpaceWidth - spaceWidth) / columns`. The third is the spacing decoration and the `GridLayoutManager`. Nothing checks that the value is sensible before any of these run, even though it is a setting that can change without a new build.

With a column count of 0, the gap count becomes -2, so `spaceWidth` is negative, and the division by `columns` throws `ArithmeticException`. `onFirstVisible` wraps `setupRecyclerView` in a try/catch that only prints the stack trace. That leaves the fragment with no adapter, no layout manager and no first request, and the user sees a blank page. The same value also makes `pageSize` zero at construction time. With a negative count, the division may not throw, but the width comes out negative and `GridLayoutManager` rejects a span count below one anyway. With an oversized count, for example many more columns than the screen can hold, the gaps alone exceed the available width and `CastCrewAdapter` receives a zero or negative `itemWidth`.

I want one place that turns the configured value into a usable column count: at least one column. The field initializer and `setupRecyclerView` both go through it, so `pageSize` and the grid agree in the zero/negative case. It is a static helper, since it is used from a field initializer and only reads the static `spanCount`.

For the width, I factor the arithmetic into a small helper that takes the total width, the gap size and the column count. It clamps the gap count at zero so it can never turn negative. Then, in `setupRecyclerView`, I start from the safe column count and drop one column at a time while the width is not positive and more than one column remains. If even a single column has no positive width, because the measured screen width minus margins is itself not positive, the item width falls back to at least one pixel so the adapter never gets a zero or negative size. The reduced `columns` value then feeds both `GridSpacingDecoration` and the `GridLayoutManager`. That way the decoration, the layout and the item width describe the same grid. Previously those two still read the global value directly.

I considered simply clamping the item width to one pixel and keeping the configured columns. That would avoid the crash but leave the layout manager with more columns than the screen can hold, and the decoration's gaps would still overflow. Reducing the column count keeps the three pieces consistent. I also considered writing a corrected value back into `StreamApplication.spanCount`. That would silently change behaviour for every other screen that reads it, so the correction stays local to this fragment. `pageSize` only gets the zero/negative fallback, not the width-based reduction, because the screen width is not known when the field is initialised. `SpanLookup` is built with a fixed argument of 6 and probably reads the span count on its own; that still has to be checked, but it is outside this fix.

For a normal case nothing changes. Take a 1080-pixel screen at density 3: `dpToPx(10)` is 30, so the total width is 1050, and the gap is 9. With 3 columns the gap count is 4, so the gaps take 36 and each item is (1050 - 36) / 3 = 338. That is positive, so the loop never runs, and the decoration and layout manager receive 3 exactly as before. With a configured count of 0, the old code throws and shows an empty page. The new code uses 1 column with 0 gaps, and the item width is 1050. `pageSize` becomes the visible rows instead of 0.

A test should pin down several cases. A configured count of 1 or 3 must give the same item width and span count as today. A count of 0 or -4 must give one column, a positive width and a non-zero page size. A count large enough that the gaps exceed the screen must end with the largest column count whose item width is positive, and the layout manager must use that same count. A non-positive total width must still give an item width of at least one.

@@ -29,11 +29,23 @@
     public static final int DEFAULT_INDEX = 0;
     public CastCrewAdapter peopleAdapter;
     public int currentPage = 1;
-    public final int pageSize = AwsConfig.INSTANCE.getSetting().getVisibleRows() * StreamApplication.spanCount;
+    public final int pageSize = AwsConfig.INSTANCE.getSetting().getVisibleRows() * safeColumnCount();
     public final ArrayList peopleList = new ArrayList<>();
 
     public PopularPeopleFragment() {
         super(FragmentHistoryBinding::inflate);
+    }
+
+    // The column count comes from remote settings; a zero or negative value would break
+    // the width calculation and the grid layout, so fall back to a single column.
+    private static int safeColumnCount() {
+        int columns = StreamApplication.spanCount;
+        return columns > 0 ? columns : 1;
+    }
+
+    private static int computeItemWidth(int totalSpaceWidth, int gapWidth, int columns) {
+        int gapCount = Math.max(0, columns * 2 - 2);
+        return (totalSpaceWidth - gapWidth * gapCount) / columns;
     }
 
     public final void onViewCreated4(View view) {
@@ -94,12 +106,19 @@
     public final void setupRecyclerView() {
 
         // Item width: screen width minus the side margins and the gaps, split across the columns.
+        // If the configured columns leave no room for an item, drop columns until each one fits.
         int totalSpaceWidth = kotlin.jvm.internal.MainThreadTasks.screenWidth(StreamApplication.getContext())
                 - kotlinx.serialization.json.internal.StoreHelper.dpToPx(10);
-        int columns = StreamApplication.spanCount;
-        int spanCount = columns * 2 - 2;
-        int spaceWidth = kotlinx.serialization.json.internal.StoreHelper.dpToPx(3) * spanCount;
-        int itemWidth = (totalSpaceWidth - spaceWidth) / columns;
+        int gapWidth = kotlinx.serialization.json.internal.StoreHelper.dpToPx(3);
+        int columns = safeColumnCount();
+        int itemWidth = computeItemWidth(totalSpaceWidth, gapWidth, columns);
+        while (itemWidth <= 0 && columns > 1) {
+            columns--;
+            itemWidth = computeItemWidth(totalSpaceWidth, gapWidth, columns);
+        }
+        if (itemWidth <= 0) {
+            itemWidth = Math.max(1, totalSpaceWidth);
+        }
 
 
         ArrayList people = new ArrayList();
@@ -109,8 +128,8 @@
         peopleAdapter.setHasStableIds(true);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.addItemDecoration(new GridSpacingDecoration(
-                kotlinx.serialization.json.internal.StoreHelper.dpToPx(3), StreamApplication.spanCount));
-        int gridColumns = StreamApplication.spanCount;
+                gapWidth, columns));
+        int gridColumns = columns;
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), gridColumns);
         binding.recyclerView.setLayoutManager(layoutManager);
         layoutManager.setSpanSizeLookup(new SpanLookup(this, 6));
